A reserved entry carries a host name, two ports and an offline value, but it cannot say whether the machine can be contacted or at which address. Callers have to piece that together from getters that write defaults into the entry as they read, so a mere check turns an unset port into a stored 0. We want to ask an entry for the address behind each port, whether it is marked offline and whether it is contactable, and to narrow a list of entries to the contactable ones. Asking must leave the entry unchanged and need no network access.

The entry holds everything needed to reach a machine, namely a host name and two port numbers, together with an offline value. What it lacks is any answer built from them. Anyone who wants to know where to connect has to read the fields one at a time and decide alone what counts as missing.

That decision is harder than it looks because of how the getters behave. The header comment says that the no-argument getters replace null with a default and store it, and the comment on getCvdPort spells out the effect: a port read once that way is reported as 0 even by getCvdPort(false). So the natural way to check an entry alters it, and afterwards unset and 0 are the same thing.

Take an entry whose host name is node7 and whose cvdPort was never set. Today getCvdPort(false) gives null; after one call to getCvdPort() it gives 0, and a caller who only tests for null now believes a port is there. With the new method cvdAddress() the answer is null before that call and null after it, because a missing port and a 0 are both treated as no usable port, and the method itself writes nothing.

Now give the same entry a cvdPort of 8400 and leave offline unset. cvdAddress() returns an address with host node7 and port 8400, markedOffline() returns false and contactable() returns true. Set offline to 1 and the address stays the same, while markedOffline() becomes true and contactable() becomes false. I keep these questions apart on purpose: where a machine lives does not depend on whether it is up.

I considered changing the getters so that they stop storing their defaults. That would remove the root of the awkwardness, but it changes what getCvdPort(false) and getOffline(false) return after a read, and the comments describe that as settled behaviour. Other code probably relies on it by now, so I leave the getters alone and add separate read-only questions that go straight to the fields.

For the return type I prefer InetSocketAddress from the standard library to a joined host and port string. A string would force a choice of separator and would need parsing again at the point of use. The socket address keeps the two parts separate and gives callers getHostName and getPort on the result.

The address is built with createUnresolved rather than with the constructor. The constructor tries to look the host name up, which can block and does not belong in a message object that may be inspected on a machine unable to resolve that name. The price is that a caller who wants to open a socket must resolve the address first, so the comment on cvdAddress() says that it is unresolved.

createUnresolved throws IllegalArgumentException for a port outside 0 to 65535, and the Integer fields can hold any int. A value such as 70000 or -1 should not blow up a simple question, so the shared helper checks the range first and returns null. Its lower bound is 1 and not 0, because 0 is what the getter stores for an unset port and nobody can connect to port 0 anyway. The upper bound gets a named constant, private and static, so it adds no instance state.

The host name gets similar care. Null means no address, and so does a name that is blank after trimming, which covers the default that the header comment describes for the two names. Surrounding blanks are trimmed from the host in the address only; the field keeps exactly what was set.

The offline value needs an interpretation, since the existing comment stresses that it is an Integer and not a Boolean. Unset reads as 0 through the getter, so 0 has to mean not offline, and I treat every other value as offline. That is probably what senders intend, but whether any of them uses a further value with another meaning still has to be checked. Putting the rule in markedOffline() at least gives it one home.

For contactable() I require that the entry is not marked offline and that at least one of the two ports yields an address. Demanding both would reject an entry that serves only one of them, and nothing here says that this is invalid. A caller who needs a particular port can ask for that address directly. The comment also states that the answer comes from the recorded data alone, because the name might otherwise suggest a probe.

Entries usually travel in lists: ReservedMAForJobResp and ValidAFsAndMasForJob both collect ReservedMa objects in a reservedMas list. A static contactableOnly therefore belongs with the rule it applies. It returns a new list in the original order holding the same entry objects, leaves the given list untouched, skips null elements and answers a null list with an empty one. Existing callers of the copy constructor and the list accessors see no difference, since no present member changes.

Two things about placement and naming matter. The accessors sit between generated markers, so hand-written methods placed there could vanish when that section is produced again; I put them after the closing marker, beside the metaInfo methods. I also avoid the get and is prefixes, because a bean-based JSON or XML mapper would probably take such methods for properties and send extra fields. Separately, the class imports Serializable, and new public methods alter the default version id of a class that declares none, so whether serialized instances are kept across releases still has to be checked.

A test should pin down that none of the questions writes to the entry: after calling all of them on an empty one, getCvdPort(false) and getOffline(false) must still be null. It should cover ports 0, 1, 65535 and 65536, where only the middle two give an address, and a blank host name. It should also check an entry with only the evmgrcPort set, an offline value of 1, and a list mixing a null element, an offline entry and two good ones, with order and identity preserved.

@@ -4,12 +4,16 @@
  * store it: the empty string for the two names and 0 for the three Integer fields. getX(false)
  * returns the raw field, and setters accept null and return this. The copy constructor gives each
  * non-null field a new object of equal value, so null source fields stay null.
+ *
+ * cvdAddress, evmgrcAddress, markedOffline and contactable answer where and whether the entry can be
+ * contacted. They read the raw fields and, unlike the no-argument getters, never store a default.
  */
 package telnerex.msgs.web.JobManager;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,9 @@
 
 	protected List<NameValue>	metaInfo;
 
+	// Highest port number that a socket address accepts.
+	private static final int	MAX_PORT	= 65535;
+
 	public ReservedMa() {
 	}
 
@@ -114,7 +121,8 @@
 
 	/**
 	 * The default 0 is stored in the field, so a port read once through this getter is reported as
-	 * 0 even by getCvdPort(false).
+	 * 0 even by getCvdPort(false). cvdAddress() stores nothing and gives null for an unset port as
+	 * well as for a stored 0.
 	 */
 	public Integer getCvdPort() {
 		if (this.cvdPort == null) {
@@ -162,6 +170,7 @@
 
 	/**
 	 * offline is an Integer, not a Boolean, and becomes 0 once read here while unset.
+	 * markedOffline() gives a yes or no answer and leaves the field as it is.
 	 */
 	public Integer getOffline() {
 		if (this.offline == null) {
@@ -178,6 +187,77 @@
 	}
 
 	// end_generated_getter_setter
+
+	// The methods below have no get or is prefix, so that they are not taken for bean properties.
+
+	/**
+	 * Returns the host name with the cvd port, or null if either is unset or unusable. The address
+	 * is unresolved: no name lookup takes place here, and a caller must resolve it to connect.
+	 */
+	public InetSocketAddress cvdAddress() {
+		return toAddress(this.hostName, this.cvdPort);
+	}
+
+	/**
+	 * Returns the host name with the evmgrc port, under the same rules as cvdAddress().
+	 */
+	public InetSocketAddress evmgrcAddress() {
+		return toAddress(this.hostName, this.evmgrcPort);
+	}
+
+	/**
+	 * An unset offline value counts as 0, which means not offline. Any other value means offline.
+	 */
+	public boolean markedOffline() {
+		return this.offline != null && this.offline.intValue() != 0;
+	}
+
+	/**
+	 * True if the entry is not marked offline and at least one of its two ports gives an address.
+	 * The answer rests on the recorded values alone; the host is not probed.
+	 */
+	public boolean contactable() {
+		if (markedOffline()) {
+			return false;
+		}
+
+		return cvdAddress() != null || evmgrcAddress() != null;
+	}
+
+	/**
+	 * Returns a new list with the contactable entries of the given one, in the same order. The
+	 * entries are not copied. Null elements are skipped, and a null list gives an empty one.
+	 */
+	public static List<ReservedMa> contactableOnly(List<ReservedMa> reservedMas) {
+		ArrayList<ReservedMa> list = new ArrayList<ReservedMa>();
+
+		if (reservedMas == null) {
+			return list;
+		}
+
+		for (ReservedMa reservedMa : reservedMas) {
+			if (reservedMa != null && reservedMa.contactable()) {
+				list.add(reservedMa);
+			}
+		}
+
+		return list;
+	}
+
+	private static InetSocketAddress toAddress(String hostName, Integer port) {
+		if (hostName == null || port == null) {
+			return null;
+		}
+
+		String host = hostName.trim();
+
+		// 0 is what the port getters store for an unset port, so it is no usable port either.
+		if (host.length() == 0 || port.intValue() < 1 || port.intValue() > MAX_PORT) {
+			return null;
+		}
+
+		return InetSocketAddress.createUnresolved(host, port.intValue());
+	}
 
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
